Storing a whole set of detail sections for a model is slower than it needs to be. The batch create sends one separate provider insert per section. It also builds each row's values, including serializing the photos to JSON, while it holds the class-wide lock. Batch saves should reach the provider as one call and hold the lock for less time. What gets stored, and how null elements are handled, must not change.

The batch overload of create takes the class lock and then calls createDetailItem for every element. For each element, createDetailItem builds the ContentValues through getContentValues, which runs gson.toJson on the photo list. It then calls context.getContentResolver().insert and parses an id out of the returned URI. The batch method is void and never uses those ids. So the per-item path costs a resolver lookup, a provider acquisition, one insert call and a URI parse for every section. All of that, including the JSON work, happens inside the synchronized block that every read and delete also waits on. Any caller that stores a full set of sections pays this cost once per section.

ContentResolver already offers bulkInsert, which takes the whole batch in one call. Providers commonly run that call in a single transaction. Even the default implementation, which loops over insert internally, saves the per-row resolver round trip. Since the batch path discards ids, bulkInsert loses nothing. I considered keeping the loop and only moving the getContentValues calls out of the lock, but that still leaves one insert per row. Both improvements fit naturally together: build every ContentValues first, outside the lock, then take the lock once for the single bulkInsert. Moving serialization outside the lock is safe because Gson instances are thread-safe and getContentValues touches no shared state. The single-item create keeps its current path because its callers need the returned row id.

Null handling must stay the same. Today a null element reaches createDetailItem, which logs "createDetailItem - detailItem == null || modelId == null" and returns -1, and the loop continues. The new loop skips null elements while building the rows and logs that same message, so the log output is unchanged. modelId is already known to be non-null in that branch. If every element is null, or the array is empty, there is nothing to send, so the method returns without calling the provider or taking the lock. There is one small difference on failure. The old path could throw from ContentUris.parseId if a provider returned a null URI midway through the batch. bulkInsert does not parse URIs, so that failure mode no longer interrupts the batch. The outer null check on the array and modelId, and its warning, stay as they are.

Take an array of five items whose third element is null. Today the code takes the lock, logs one warning, and makes four insert calls and four parseId calls, with the JSON serialization done under the lock. With the new code, four ContentValues are built without the lock and the same warning is logged once. Then a single bulkInsert with four rows runs under the lock. getByModelId afterwards returns four items in both cases. For an empty array, the old code takes the lock and does nothing, and the new code returns immediately.

A test should insert a batch that includes a null element and check that getByModelId returns exactly the non-null count, with titles, types and photos intact. A second test should confirm that an all-null or empty batch leaves the table unchanged.

@@ -68,13 +68,25 @@
         if (detailItems == null || modelId == null) {
             DebugLog.w(TAG, "create - detailItems == null || modelId == null");
         } else {
+            // Rows are built before taking the lock and handed to the provider in one bulkInsert,
+            // so a batch costs a single resolver call instead of one insert per item; a null
+            // element is skipped with a warning rather than stopping the batch.
+            List<ContentValues> rows = new ArrayList<>(detailItems.length);
+            for (ModelDetailItem detailItem : detailItems) {
+                if (detailItem == null) {
+                    DebugLog.w(TAG, "createDetailItem - detailItem == null || modelId == null");
+                } else {
+                    rows.add(getContentValues(detailItem, modelId));
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
             // One lock for the whole batch keeps other repository calls from seeing a
-            // half-inserted set; a null element is skipped with a warning rather than stopping the
-            // loop.
+            // half-inserted set.
             synchronized (DetailRepository.class) {
-                for (ModelDetailItem detailItem : detailItems) {
-                    createDetailItem(detailItem, modelId);
-                }
+                context.getContentResolver()
+                        .bulkInsert(DetailTable.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
             }
         }
     }
